When a user has refused the location permission so firmly that the system no longer offers a rationale, the Wi-Fi selection screen does nothing at all. No scan starts, no message appears, and onboarding gives no hint about how to continue. We want that user to see the same location explanation that other refusals get. Agreeing to it should take them to the app's page in the system settings. If they grant the permission there and come back, the scan should start by itself. Refusals that can still be asked again must keep behaving as they do today.

The gap is in `onRequestPermissionsResult`. A grant calls `wifiManager.startScan()`. A denial calls `showMessageAlertDialog()` only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and there is no branch for false. Android returns false once the user has refused for good, and from then on it answers each new request with an immediate denial and shows no prompt. The user who most needs an explanation is therefore the one who gets none, and without a scan the list of networks may well stay empty.

Repeating the request cannot help here. The dialog's positive button calls `requestPermissions` for `ACCESS_FINE_LOCATION`, which is right while the system is still willing to prompt. After a final refusal the same call would only deliver another denial. The remaining route to a grant is the app's details page in the system settings, so the positive button needs a different action in that case. The message and the two buttons can stay as they are, which also avoids new string resources. The text of `message_location_permission` probably suits both cases, but I should read it once with the settings route in mind.

I prefer to give `showMessageAlertDialog` a function parameter, `onAccept`, over writing a second dialog or passing a boolean. A second dialog would duplicate the builder code, and a boolean would move the decision about the kind of refusal into a function that only presents a choice. With the parameter, `onRequestPermissionsResult` picks the action in the same place where it evaluates the rationale. The function is private, so changing its signature affects no other file.

Opening the settings page is only half of the feature, because the user also has to come back to a working screen. A plain `startActivity` would need a flag and an `onResume` override to notice the return. `registerForActivityResult` with `StartActivityForResult` gives me a callback for exactly that moment, and it has to be registered early, so I make it a property initializer. The settings page returns no meaningful result code, so the callback ignores the result and asks `AndroidPermissionProvider` again. It calls `startScan()` only if the permission is now held.

Take `grantResults` holding the single value `PERMISSION_DENIED`. If the rationale check returns true, the present code shows the dialog and yes repeats the request, and the new code does the same. If the check returns false, the present code falls through and returns silently. The new code shows the dialog, and yes opens the settings page for the app's own `packageName`. With `PERMISSION_GRANTED`, both versions go straight to `startScan()`.

Some consequences will be noticed. A user who accepts the first explanation and then refuses the repeated prompt will probably get the dialog a second time, now leading to settings, because that second refusal is usually the final one. Recent Android versions can also report a false rationale when the prompt is dismissed without a choice. Such a user is sent to settings although a prompt might still have worked, but that still beats silence. The no button only dismisses the dialog, so anyone can decline.

Coming back from settings without granting does nothing in the callback, so the callback itself cannot cause a loop. I still have to check when the base class invokes `start`. If it runs on every return to the foreground, a user who declined in settings would be asked again, and a user who granted could trigger two scans, which is harmless. The callback also relies on `wifiManager` being assigned already, which is probably so, since results are delivered only once the fragment is started.

A test should pin down both kinds of denial: with a rationale, yes requests the permission again, and without one, yes launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It should also cover the return from settings, where a scan starts if the permission is held and does not start otherwise. An empty `grantResults` must still show no dialog. The comments that describe the silent case and the yes button need rewording too, since both would otherwise become false.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.WifiManager
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +45,16 @@
      * and can exchange network events through it.
      */
     private val shareViewModel: JoinWiFiShareViewModel by activityViewModels()
+    /**
+     * Opens the app's page in the system settings. That page returns no meaningful result code, so
+     * the permission is checked again on return and a scan starts only if it is now granted.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (AndroidPermissionProvider(requireContext()).hasAccessFineLocationPermission()) {
+                wifiManager.startScan()
+            }
+        }
 
     companion object {
         const val ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED"
@@ -153,8 +167,9 @@
         // Only one permission is ever requested, so the first result is the location grant. An
         // empty result array, as after a cancelled request, is ignored.
         if (grantResults.isEmpty()) return
-        // A denial shows the explanation dialog only when the system says a rationale should be
-        // shown; otherwise nothing happens and no scan starts.
+        // A denial always shows the explanation dialog. While the system says a rationale should
+        // be shown, the request can be repeated; otherwise it would be denied without a prompt, so
+        // the user is offered the app settings instead.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             wifiManager.startScan()
         } else {
@@ -163,7 +178,14 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                     )
             ) {
-                showMessageAlertDialog()
+                // The repeated request brings its result back to onRequestPermissionsResult.
+                showMessageAlertDialog {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CODE_PERMISSION_LOCATION
+                    )
+                }
+            } else {
+                showMessageAlertDialog { openAppSettings() }
             }
         }
     }
@@ -175,18 +197,20 @@
         viewModel.goToAddWiFi()
     }
 
-    private fun showMessageAlertDialog() {
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showMessageAlertDialog(onAccept: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.message_location_permission))
         builder.setPositiveButton(
             requireActivity().getString(R.string.yes_btn)
         ) { dialog, _ ->
             dialog.dismiss()
-            // Choosing yes repeats the same request, which brings the result back to
-            // onRequestPermissionsResult.
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CODE_PERMISSION_LOCATION
-            )
+            // The caller decides how the permission can still be obtained.
+            onAccept()
         }
         builder.setNegativeButton(
             requireActivity().getString(R.string.no_btn)
